Once the quotation detail banner is dismissed, it never comes back. That holds whether the user tapped the close button or the banner was hidden because it did not fit. A screen that wants to offer the banner again after, say, a week has no way to ask for that.

Let the hosting screen set how long a dismissal lasts, in milliseconds. Once that time has passed, the next visibility check should treat the banner as not dismissed. Screens that set nothing must keep today's permanent dismissal, and dismissals already stored on devices must stay permanent.

Two places record a dismissal today: the `clClose` click handler, and the branch of `showIfSpaceAvailable` where `height > measuredHeight`. Both write `true` under `VA_QUOTATION_DETAIL_BANNER_VEW_KEY`, and nothing else about the dismissal is saved. `checkBannerVisibility` then reads that boolean. If it is false, the banner becomes visible and the callback gets `false`; otherwise the banner is hidden and the callback gets `true`.

A lone boolean can only mean "dismissed for good". It does not say when the dismissal happened, so no later check can tell yesterday's tap from one made last year. The space case makes this more awkward, because there the user never asked to be rid of the banner, yet the result is just as final. To support a limited dismissal, I need to store a time as well as a way for the host to say how long it counts.

For the host side I choose a public `var`, `dismissalPeriodMillis`, with a default of `0L` meaning "forever". The class already takes host configuration through settable members such as `setDismissListener`, so a property fits. Another parameter on `checkBannerVisibility` would also work, but `BjsQuotationFragment` calls that method from Java with three arguments, and a plain Kotlin default argument would not keep that call compiling. The property leaves every existing signature alone.

For storage I keep the boolean exactly as it is and add a `Long` beside it under a new key, `VA_QUOTATION_DETAIL_BANNER_VEW_TIME_KEY`. Replacing the boolean with a timestamp would be tidier on paper, but it would lose or reinterpret the dismissals that devices already hold. I store the moment of dismissal, not a computed expiry, so the period in force when the check runs is the one that counts. I also write the time when no period is set, so that a host which adopts a period later can apply it to dismissals made from now on.

Since the two write sites must now save the same pair of values, I move that into one private function, `saveDismissal`. Both values go through a single editor and a single `apply()`, so a reader should not meet a new flag with a stale time. The read side becomes `isDismissed`, which holds the whole rule, and the branch in `checkBannerVisibility` shrinks to a plain call. The callback values in the two branches stay as they are.

Take a period of 604,800,000 ms, which is seven days, and a dismissal at 1,700,000,000,000. Suppose the next check that reaches this branch runs eight days later, at 1,700,691,200,000. Under the present lines `getBoolean` returns `true`, so the banner is hidden and the callback gets `true`. Under the new lines the elapsed time is 691,200,000, which is not less than the period, so `isDismissed` returns false, the banner is shown and the callback gets `false`. If the check comes after two days instead, the elapsed time is 172,800,000 and the banner stays hidden with `true`, as it does now.

Dismissals saved before this change have the flag but no time. `getLong` then returns its default `0L`, and without a special case the elapsed time would be enormous and the banner would pop up for people who closed it believing that was final. I therefore treat a missing time as permanent. The next dismissal cannot repair that record on its own, because the banner is never shown again on such a device, and I accept that as the price of honouring the earlier choice.

The time has to come from `System.currentTimeMillis()`, since a clock that restarts at boot cannot measure days across reboots. The wall clock can be moved, though. If it is set back, the elapsed time turns negative, which is below any positive period, so the banner simply stays hidden until the clock catches up. If it is set forward, the banner returns early, which is harmless. At exactly the end of the period the comparison is strict, so the banner counts as available again.

I do not clear the flag when a period runs out. Doing so would turn a read into a write, and it would let one host's short period wipe the record for a host that wants the permanent behaviour. An expired dismissal is just ignored, and a fresh one overwrites the time. Nor does anything fire when the period ends while the screen is open; the banner can return only at the next check. Several comments describe the dismissal as permanent, so they need to mention the limit too.

Tests should pin down the default first: with `dismissalPeriodMillis` left at zero, a stored dismissal of any age still hides the banner and reports `true`. Beyond that, they should cover a dismissal inside the period, one at or past its end, a flag without a stored time, and a stored time in the future. One more case should confirm that a dismissal through `showIfSpaceAvailable` records the time just as the close button does.

@@ -1,8 +1,9 @@
 /*
  * Banner on a stock's quotation detail screen that opens ZenbeMexMainActivity for that stock when
- * tapped, and that can be dismissed permanently. The dismissal is a boolean in private
+ * tapped, and that can be dismissed. The dismissal is a boolean plus its time in private
  * SharedPreferences, written by the close button and by showIfSpaceAvailable when the banner does
- * not fit. checkBannerVisibility stores the stock that the click handlers use. When the stock is
+ * not fit. It is permanent unless dismissalPeriodMillis limits it.
+ * checkBannerVisibility stores the stock that the click handlers use. When the stock is
  * in the optional store, it fetches the optional list to decide visibility. Its callback reports
  * whether the banner stayed hidden because of an earlier dismissal. The fetch subscription is kept
  * so that a newer check, or detaching, cancels it.
@@ -52,11 +53,19 @@
 
     private var subscription: Subscription? = null
 
+    /**
+     * How long a dismissal keeps the banner hidden, in milliseconds. Zero or less, the default,
+     * means forever. Set it before calling checkBannerVisibility; once the period has passed, the
+     * next check may show the banner again.
+     */
+    var dismissalPeriodMillis: Long = 0L
+
     init {
-        // Persisting the flag keeps later checks from showing the banner again. The listener gets
-        // the stored stock, which is null if no check has run.
+        // Persisting the dismissal keeps later checks from showing the banner again, for as long
+        // as dismissalPeriodMillis says. The listener gets the stored stock, which is null if no
+        // check has run.
         mViewBind.clClose.setDebouncedClick {
-            sp.edit().putBoolean(VA_QUOTATION_DETAIL_BANNER_VEW_KEY, true).apply()
+            saveDismissal()
             setGone()
             dismissListener?.invoke(stock)
         }
@@ -88,6 +97,7 @@
 
     /**
      * 检测banner是否要显示 规则 : 1.未添加自选股 ; 2.点击过banner的关闭按钮
+     * (设置了 dismissalPeriodMillis 时, 超过该时长后关闭记录不再生效)
      */
     fun checkBannerVisibility(stock: Stock, callback: (Boolean) -> Unit, source: String?) {
         // Drops any earlier fetch so a stale result cannot change visibility for a newer stock.
@@ -106,11 +116,7 @@
                             // The callback gets true only here, when a stored dismissal keeps the
                             // banner hidden; the visible path and every hideBanner path report
                             // false.
-                            if (!sp.getBoolean(
-                                    VA_QUOTATION_DETAIL_BANNER_VEW_KEY,
-                                    false
-                                )
-                            ) {
+                            if (!isDismissed()) {
                                 setVisible()
                                 callback.invoke(false)
                             } else {
@@ -147,14 +153,43 @@
             return
         }
         // When the bottom layout is taller than the banner's measured height, the banner is
-        // dismissed permanently, as if closed. Otherwise nothing changes and no callback runs.
+        // dismissed, as if closed. Otherwise nothing changes and no callback runs.
         if (height > measuredHeight) {
-            sp.edit().putBoolean(VA_QUOTATION_DETAIL_BANNER_VEW_KEY, true).apply()
+            saveDismissal()
             setGone()
             callback.invoke(true)
         }
     }
+
+    /**
+     * Stores the dismissal together with its time, so that a period can be applied to it later.
+     */
+    private fun saveDismissal() {
+        sp.edit()
+            .putBoolean(VA_QUOTATION_DETAIL_BANNER_VEW_KEY, true)
+            .putLong(VA_QUOTATION_DETAIL_BANNER_VEW_TIME_KEY, System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * Whether a stored dismissal still applies under dismissalPeriodMillis.
+     */
+    private fun isDismissed(): Boolean {
+        if (!sp.getBoolean(VA_QUOTATION_DETAIL_BANNER_VEW_KEY, false)) {
+            return false
+        }
+        val dismissedAt = sp.getLong(VA_QUOTATION_DETAIL_BANNER_VEW_TIME_KEY, 0L)
+        // A dismissal stored without a time was made as a permanent one and stays so.
+        if (dismissalPeriodMillis <= 0L || dismissedAt <= 0L) {
+            return true
+        }
+        // If the clock was set back, the difference is negative and the banner stays hidden.
+        return System.currentTimeMillis() - dismissedAt < dismissalPeriodMillis
+    }
+
     companion object{
+        private const val VA_QUOTATION_DETAIL_BANNER_VEW_TIME_KEY =
+            "VA_QUOTATION_DETAIL_BANNER_VEW_TIME_KEY"
         const val VA_QUOTATION_DETAIL_BANNER_VEW_KEY = "VA_QUOTATION_DETAIL_BANNER_VEW_KEY"
     }
 }
